The filter declares string keys for page size, date bounds, version bounds and sort fields, but nothing in the class reads them. Every caller that gets these values from a request or a settings map has to convert and check them by hand. The filter should be able to fill itself from such a map using its own keys. It should accept dates as real dates, milliseconds or year-month-day text, and versions as objects or text. It should reject unknown sort fields, impossible dates, inverted date ranges and page sizes below one. A bad map must leave the filter unchanged.

Today VersionFilter is a plain holder. It stores a descending flag, two Date bounds, a sort key, two ApplicationVersion bounds and a page size that starts at 20. It also declares public string constants: PAGE_SIZE, DATE_FROM, DATE_TO and VERSION_FROM/VERSION_TO as parameter names, and BY_DATE, BY_NOTE, BY_USER and BY_VERSION as sort field values. The comment above them says plainly that nothing in the class reads them and that they only have to match the keys callers use. So the filter announces a parameter vocabulary without doing anything with it. Each place that builds a filter from incoming parameters probably repeats the same conversion and checking.

The gaps are concrete. setSortBy takes any string, so a value such as "Date" or a typo is stored as is, even though the class knows its four legal values. setPageSize takes any int, and its comment says so, including zero and negative. Nothing states what text form a date should take. The String version setters also have a quirk. When the argument is null they assign null and then fall through to ApplicationVersion.parse(null) anyway, so clearing a bound from text depends on what parse does with null.

What I want is a single entry point, applyParameters, that takes a Map<String, ?> keyed by the class's own constants and applies it. A matching constructor builds a filter straight from such a map. The constants stay as they are, since callers already use them as keys. I add SORT_BY ("sortBy") and DESCENDING ("descending") for the two settings that have no key yet. I also add DATE_PATTERN ("yyyy-MM-dd") so the text form of a date is written in one place that callers can read.

I use a map of Object values instead of a map of strings. A web request gives text, but a caller that already holds a Date or an ApplicationVersion should not have to turn it into text only for the filter to parse it back. So a date may be a Date, a Number of milliseconds, or text. A version may be an ApplicationVersion or text. The page size may be a Number or text, and the descending flag a Boolean or text.

The meaning of absent versus empty matters. A key that is missing from the map leaves the current value alone, so a caller can apply a partial update. A key that maps to null, or to text that is blank after trimming, clears that bound or the sort key. toText does this normalisation. Because blank text becomes null before any version parsing, toVersion never calls ApplicationVersion.parse with null. That sidesteps the fall-through quirk in the String setters without touching the setters themselves. I leave those setters as they are, because changing what they do with null is a separate behaviour change that existing callers may depend on.

For date text I use SimpleDateFormat with DATE_PATTERN and lenient off. I parse through a ParsePosition and require that the whole string is consumed. The plain parse(String) accepts a valid prefix and ignores trailing garbage, so "2024-01-05xyz" would quietly pass. With the position check it fails. A fresh formatter is made on each call because SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable filter would be a trap. The imports grow by ParsePosition, SimpleDateFormat and Map.

Sort keys are checked by a new static isSortKey. It compares against a private array of the four BY_ constants. The comparison is exact and case-sensitive, which matches how the constants would be compared anywhere else. The check only runs when the map contains SORT_BY and the value is not blank. A sort key stored earlier through setSortBy is not checked again when some other key is applied. The plain setSortBy keeps accepting anything, and a comment in its body now says so and points to isSortKey.

The page size read from a map must be at least one. A page of zero or fewer rows means nothing, and map values usually come from outside. The setter itself still accepts any int, because callers may already rely on that. The field comment is updated to state both rules. Text that is not an integer, or an empty value for the page size, is rejected. Blank cannot mean "clear" here because there is no cleared state for an int.

The descending flag accepts a Boolean as is. Other values go through Boolean.valueOf on the trimmed text. "true" in any case gives true, anything else gives false, and null gives false. This is lenient on purpose. A flag has only two states, and an HTML form can send a checkbox as "true" or leave it out.

Failure should be atomic. If every key were applied as soon as it was read, a bad page size near the end would leave the dates already changed. So applyParameters first works out every target value into locals, using the current field value for keys that are absent. It then runs the checks that span keys. Only after all of that succeeds does it call the setters. Either the whole map takes effect or the filter stays exactly as it was and an IllegalArgumentException says which key failed. The setters are still used for the final assignment, so a subclass that overrides them still sees the change.

There is one check across keys: if the map touches either date bound and both resulting bounds are non-null, dateFrom must not be after dateTo. Equal dates are allowed, since a one-day range written as from=to is normal. I guard it on the map containing one of the date keys. That way a filter whose bounds were inverted earlier through the setters does not start failing when someone only changes the page size.

Two examples. Take the map {pageSize: "50", dateFrom: "2024-02-30"}. Today there is nothing to hand it to. A caller would probably parse it with a lenient formatter and get 1 March 2024 without any warning. Under the new code the strict formatter returns null for February 30th. applyParameters throws "Invalid date for dateFrom: 2024-02-30", and the page size stays at 20 because nothing was assigned. Now take {sortBy: "version", descending: "TRUE", versionTo: " ", pageSize: 0}. The sort key would pass isSortKey, descending would become true, and the blank versionTo would clear that bound. But the Number 0 fails the page-size rule, so the call throws "Invalid pageSize: 0" and none of the other three values take effect. With pageSize: 10 instead, all four would apply.

A null map is treated as "nothing to apply" and returns at once, so the new constructor with null gives a filter identical to the default one. The comment above the constants is rewritten, since it would now be false. The keys are now read by applyParameters, and callers that build maps must use these exact names. Serialization is unaffected. The new array is static, and no instance field is added, so serialVersionUID can stay.

Tests should pin down the following. A missing key leaves the value alone. A null or blank value clears date, version and sort bounds. A date can be a Date, a Long or text, and "2024-01-05xyz" and "2024-02-30" are rejected. Unknown or wrongly cased sort keys are rejected. Page sizes 0, -1 and "abc" are rejected and 1 is accepted. An inverted date range from the map is rejected and equal dates are accepted. Most important, any failing map leaves every field of the filter exactly as it was before the call.

@@ -1,7 +1,10 @@
 package fw.object.container;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Holds sort order, page size and optional date and version bounds; each bound may be null.
@@ -10,8 +13,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These names are plain strings that nothing in this class reads, so they must match the keys
-	 * callers use.
+	 * Keys read by applyParameters(Map); callers that build parameter maps must use these exact
+	 * names. BY_DATE, BY_NOTE, BY_USER and BY_VERSION are the accepted values for SORT_BY.
 	 */
 	public static final String PAGE_SIZE = "pageSize";
 	public static final String DATE_FROM = "dateFrom";
@@ -22,6 +25,14 @@
 	public static final String BY_VERSION = "version";
 	public static final String VERSION_FROM = "versionFrom";
 	public static final String VERSION_TO = "versionTo";
+	public static final String SORT_BY = "sortBy";
+	public static final String DESCENDING = "descending";
+	/**
+	 * Pattern for date values given as text in a parameter map; parsed strictly.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final String[] SORT_KEYS = { BY_DATE, BY_NOTE, BY_USER, BY_VERSION };
 	
 	private boolean descending;
 	private Date dateFrom;
@@ -30,10 +41,20 @@
 	private ApplicationVersion versionFrom;
 	private ApplicationVersion versionTo;
 	/**
-	 * Starts at 20; the setter accepts any int, including zero or negative.
+	 * Starts at 20; the setter accepts any int, including zero or negative, while
+	 * applyParameters(Map) rejects values below one.
 	 */
 	private  int pageSize = 20;
 	
+	/**
+	 * Creates a filter with the defaults and then applies the given parameters.
+	 * @param parameters values keyed by the constants of this class, may be null
+	 */
+	public VersionFilter(Map<String, ?> parameters)
+	{
+		applyParameters(parameters);
+	}
+
 	public VersionFilter()
 	{
 		
@@ -88,7 +109,24 @@
 	 */
 	public void setSortBy(String sortBy)
 	{
+		// Not checked here; use isSortKey to validate.
 		this.sortBy = sortBy;
+	}
+
+	/**
+	 * @param key the sort key to check
+	 * @return true if the key is one of BY_DATE, BY_NOTE, BY_USER or BY_VERSION
+	 */
+	public static boolean isSortKey(String key)
+	{
+		for (int i = 0; i < SORT_KEYS.length; i++)
+		{
+			if (SORT_KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,4 +198,126 @@
 	{
 		return pageSize;
 	}
+
+	/**
+	 * Reads bounds, sort order and page size from a map keyed by the constants of this class.
+	 * Absent keys leave the current value unchanged; null or blank values clear a bound or the
+	 * sort key. Dates may be a Date, a Number of milliseconds or text in DATE_PATTERN; versions
+	 * may be an ApplicationVersion or text. Either all values are applied or none.
+	 * @param parameters the values to apply, may be null
+	 * @throws IllegalArgumentException if a value is invalid, the sort key is unknown or the
+	 *             date range is inverted
+	 */
+	public void applyParameters(Map<String, ?> parameters)
+	{
+		if (parameters == null)
+		{
+			return;
+		}
+		Date from = parameters.containsKey(DATE_FROM) ? toDate(DATE_FROM, parameters.get(DATE_FROM)) : dateFrom;
+		Date to = parameters.containsKey(DATE_TO) ? toDate(DATE_TO, parameters.get(DATE_TO)) : dateTo;
+		ApplicationVersion vFrom = parameters.containsKey(VERSION_FROM) ? toVersion(parameters.get(VERSION_FROM)) : versionFrom;
+		ApplicationVersion vTo = parameters.containsKey(VERSION_TO) ? toVersion(parameters.get(VERSION_TO)) : versionTo;
+		String sort = parameters.containsKey(SORT_BY) ? toText(parameters.get(SORT_BY)) : sortBy;
+		boolean desc = parameters.containsKey(DESCENDING) ? toBoolean(parameters.get(DESCENDING)) : descending;
+		int size = parameters.containsKey(PAGE_SIZE) ? toPageSize(parameters.get(PAGE_SIZE)) : pageSize;
+		
+		if (parameters.containsKey(SORT_BY) && sort != null && !isSortKey(sort))
+		{
+			throw new IllegalArgumentException("Unknown sort key: " + sort);
+		}
+		if ((parameters.containsKey(DATE_FROM) || parameters.containsKey(DATE_TO))
+			&& from != null && to != null && from.after(to))
+		{
+			throw new IllegalArgumentException(DATE_FROM + " is after " + DATE_TO);
+		}
+		setDateFrom(from);
+		setDateTo(to);
+		setVersionFrom(vFrom);
+		setVersionTo(vTo);
+		setSortBy(sort);
+		setDescending(desc);
+		setPageSize(size);
+	}
+
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Date toDate(String key, Object value)
+	{
+		if (value instanceof Date)
+		{
+			return (Date) value;
+		}
+		if (value instanceof Number)
+		{
+			return new Date(((Number) value).longValue());
+		}
+		String text = toText(value);
+		if (text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Invalid date for " + key + ": " + text);
+		}
+		return date;
+	}
+
+	private static ApplicationVersion toVersion(Object value)
+	{
+		if (value instanceof ApplicationVersion)
+		{
+			return (ApplicationVersion) value;
+		}
+		String text = toText(value);
+		return text == null ? null : ApplicationVersion.parse(text);
+	}
+
+	private static boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.valueOf(toText(value)).booleanValue();
+	}
+
+	private static int toPageSize(Object value)
+	{
+		int size;
+		if (value instanceof Number)
+		{
+			size = ((Number) value).intValue();
+		}
+		else
+		{
+			String text = toText(value);
+			try
+			{
+				size = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid " + PAGE_SIZE + ": " + text);
+			}
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Invalid " + PAGE_SIZE + ": " + size);
+		}
+		return size;
+	}
 }
